Log levels and the facility come in by name, such as "local3" or "warning", but once they are numbers there is no way to turn them back into those names. Diagnostics and configuration dumps can only print raw codes like 152 or 4. Please add a reverse lookup from a facility or priority code to its configured name. It should accept a combined facility|priority value and reject unknown codes the same way the forward lookups do.

Today the class only maps one way. mapFacility and mapPriority look a name up in the facilities and priorities Hashtables and return the int value of the Integer stored there, or throw Exception with "no such facility" or "no such priority". Nothing goes from a code back to a name. Any caller that wants to report the active settings, for example "facility local3, client errors at warning", has to keep its own copy of the name list, and that copy can drift from the tables built in the static block. The tables already hold every pair needed, so the reverse lookup belongs next to the forward ones.

I will add two public static methods, facilityName(int) and priorityName(int), which share one private helper that walks the keys of a given Hashtable and returns the key whose Integer value equals the code, or null. Walking the keys keeps the static block as the single source of truth. The other option would be a second pair of reverse tables filled in the static block, but that duplicates every put and costs more than it saves on tables of 18 and 9 entries. The values within each table are all distinct, so the first match is the only match. The walk needs java.util.Enumeration, so I have to import it next to Hashtable.

The codes need masking first. The LOG_FACMASK comment already describes the bit layout, with the facility in bits 3 to 9 and the priority in bits 0 to 2. That means facilityName masks with LOG_FACMASK, and a combined value such as LOG_DAEMON | LOG_ERR (27) gives "daemon" rather than failing. priorityName masks with LOG_PRIMASK, which maps 27 to "err". Negative priorities are a problem. LOG_DISABLED is -1, and -1 & LOG_PRIMASK is 7, which would wrongly report "debug". So negative codes are looked up without masking. -1 then yields "OFF", and -2 finds nothing and throws. Codes with no entry, such as a facility of 10<<3 = 80 (facilities 9 to 14 are not in the table), throw Exception("no such facility"). That matches the forward lookups, so callers handle both directions the same way.

Some examples. mapFacility("local3") returns 152 today, and with the change facilityName(152) returns "local3". priorityName(4) returns "warning". priorityName(Syslog.LOG_DISABLED) returns "OFF", the same upper-case key that mapPriority expects. Nothing that exists today changes. Both map methods, the tables and the native paths stay as they are. Log passes priorities as plain ints and Configuration reads them through mapPriority, so neither is affected.

A test should check round trips. mapFacility(facilityName(code)) should equal code for every table entry, and mapPriority(priorityName(p)) should equal p for 0 through 7 and for LOG_DISABLED. It should also check that facilityName(27) is "daemon", that priorityName(27) is "err", and that facilityName(80) and priorityName(-2) both throw.

@@ -7,6 +7,7 @@
  */
 package auth.sdk;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -177,6 +178,43 @@
 		return i.intValue();
 	}
 
+	/**
+	 * Reverse of mapFacility, e.g. 152 gives "local3". Priority bits are masked off first, so
+	 * LOG_DAEMON | LOG_ERR (27) gives "daemon"; a code with no entry throws Exception.
+	 */
+	public static String facilityName(int code) throws Exception {
+		String name = findName(facilities, code & LOG_FACMASK);
+		if (name == null) {
+			throw new Exception("no such facility");
+		}
+
+		return name;
+	}
+
+	/**
+	 * Reverse of mapPriority, e.g. 4 gives "warning". Non-negative codes are masked with
+	 * LOG_PRIMASK; negative codes are matched exactly, so LOG_DISABLED gives "OFF".
+	 */
+	public static String priorityName(int code) throws Exception {
+		String name = findName(priorities, code < 0 ? code : code & LOG_PRIMASK);
+		if (name == null) {
+			throw new Exception("no such priority");
+		}
+
+		return name;
+	}
+
+	private static String findName(Hashtable table, int code) {
+		Enumeration e = table.keys();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			if (((Integer)table.get(name)).intValue() == code) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private native static void openlog(String ident, int option, int facility);
 
 	/**
